The splash screen's "try" button does nothing. It has a click listener, but tapping it leaves the screen in place. The enter button closes the screen without telling the caller anything, so to a caller it looks the same as pressing back. The class already declares a `SPLASH_TRY` key, but nothing uses it. Both buttons should close the splash screen and report which one the user picked. A caller that starts the screen for a result can then go on differently for "enter" and "try", and still tell either choice apart from a plain back press.

Right now `onClick` reads the view id and branches two ways. For `R.id.tv_splash_enter` it calls `finish()`. For `R.id.tv_splash_try` it runs an empty block. The comment above it says as much: the try button has a listener but triggers no action. The public constant `SPLASH_TRY`, with the value "splashTry", sits at the top of the class unused. It reads like a result or extra key that was meant to carry exactly this information. The gap is therefore twofold. One of the two visible buttons is dead, and the other closes the screen silently.

The silence matters because of how an activity result behaves. If an activity finishes without calling `setResult`, whoever launched it for a result gets `RESULT_CANCELED` and no data. Enter and the system back key then look identical. So the fix is not only to make try close the screen. Both buttons should finish with `RESULT_OK` and an intent carrying a boolean under `SPLASH_TRY`: true for try, false for enter. Back keeps producing `RESULT_CANCELED`, which now means "dismissed without choosing". Today, tapping try gives no result at all and the activity stays open. Tapping enter gives `RESULT_CANCELED` with null data. Afterwards, try gives `RESULT_OK` with splashTry=true, and enter gives `RESULT_OK` with splashTry=false.

I could write `setResult` plus `finish()` inline in both branches. I would rather route both through one private method that takes the choice as a boolean, because there is a small race to handle. A quick second tap, or a tap on the other button while the activity is finishing, could call `setResult` again and overwrite the first choice. The helper returns early when `isFinishing()` is already true. It also disables `binding.tvSplashEnter` and `binding.tvSplashTry` before reporting, so the first choice wins. Both views are reached through the binding the same way `onCreate` already reaches them, so no new lookups are needed.

I reuse the existing `SPLASH_TRY` name as the extra key and keep it public and unchanged. Nothing else in the program refers to it yet, but a caller will need it to read the result, and the existing name already fits that. The result intent is a plain `new Intent()` with `putExtra`, which means `android.content.Intent` has to be imported. Nothing else new is needed.

While touching the class, the multi-window handling is worth tidying. `onResume` and `onMultiWindowModeChanged` contain the same if/else, each with the same comment, setting `splashImage` to `GONE` or `VISIBLE`. Since I am already adding a private helper, I fold that duplicated block into a second small method that takes the multi-window flag. Both callers hand it their flag: `isInMultiWindowMode()` in `onResume` and the callback argument in `onMultiWindowModeChanged`. Behaviour stays the same. `onResume` still returns early below API 24, so older devices keep the layout's own visibility. `onMultiWindowModeChanged(boolean)` is only delivered on API 24 and later anyway.

The file's header comment says the enter button closes the screen. The comment in `onClick` says try triggers no action. The first becomes incomplete and the second false, so both get rewritten to say that either button closes the screen and reports the choice. The hide-the-image comment moves into the visibility helper, so it appears once instead of twice.

For edge cases, consider the activity being started with `startActivity` rather than for a result. `setResult` is then harmless and simply ignored, so plain launches keep working and enter still just closes the screen. Rotation or recreation before a tap is not a concern, because nothing is stored between taps. The only state is the enabled flag on the two views, and a recreated activity inflates fresh views. Disabling the buttons right before `finish()` may briefly change how they look, but the screen goes away immediately.

A test should pin down several cases. A click on the try view leaves the activity finishing with `RESULT_OK` and `getBooleanExtra(SPLASH_TRY, false)` true. A click on enter leaves it finishing with `RESULT_OK` and the extra false. Pressing back without clicking still yields `RESULT_CANCELED`. Clicking enter and then try in quick succession must still report false, which proves the first choice is kept. On the multi-window side, a test can call `onMultiWindowModeChanged(true)` and `onMultiWindowModeChanged(false)` and check that `splashImage` becomes `GONE` and then `VISIBLE`, just as it does now.

The layout, the status bar colour and the click listener wiring in `onCreate` do not change. `initViews`, `initData` and `onDestroy` stay as they are. The change is confined to the header comment, the import, the two lifecycle bodies, `onClick` and the two new private helpers.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen whose enter button closes it and whose image is hidden whenever the
- * activity runs in multi-window mode.
+ * Shows a splash screen whose enter and try buttons close it and report the chosen one to the
+ * caller, and whose image is hidden whenever the activity runs in multi-window mode.
  */
 package com.syteza.notes.main.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +39,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
-        if (isInMultiWindowMode()) {
-            // hide the splash image in multi-window mode
-            splashImage.setVisibility(View.GONE);
-        } else {
-            splashImage.setVisibility(View.VISIBLE);
-        }
+        updateSplashImage(isInMultiWindowMode());
     }
 
     @Override
@@ -57,12 +53,12 @@
 
     @Override
     public void onClick(View v) {
-        // Enter closes the screen; the try button has a listener but triggers no action.
+        // Enter and try both close the screen and tell the caller which one was chosen.
         int viewId = v.getId();
         if (viewId == R.id.tv_splash_enter) {
-            finish();
+            finishWithChoice(false);
         } else if (viewId == R.id.tv_splash_try) {
-
+            finishWithChoice(true);
         }
     }
 
@@ -74,11 +70,27 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        if (isInMultiWindowMode) {
-            // hide the splash image in multi-window mode
-            splashImage.setVisibility(View.GONE);
-        } else {
-            splashImage.setVisibility(View.VISIBLE);
+        updateSplashImage(isInMultiWindowMode);
+    }
+
+    private void updateSplashImage(boolean inMultiWindow) {
+        // hide the splash image in multi-window mode
+        splashImage.setVisibility(inMultiWindow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the user's choice to the caller and closes the screen. The buttons are disabled
+     * first so a second tap before the activity is gone cannot report a different choice.
+     */
+    private void finishWithChoice(boolean tryChosen) {
+        if (isFinishing()) {
+            return;
         }
+        binding.tvSplashEnter.setEnabled(false);
+        binding.tvSplashTry.setEnabled(false);
+        Intent result = new Intent();
+        result.putExtra(SPLASH_TRY, tryChosen);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
